When several threads share one timestamp adjuster whose first timestamp is 9223372036854775806, each must set its own thread-local start, and whichever adjusts a sample first decides the offset for all. Nothing lets the others hold back until that has happened, so the timeline depends on a race. Give such threads a supported way to agree on who starts: the first to ask goes ahead, the rest wait, with an optional time limit. A starter that gives up, or a reset, must not leave the others stuck. Existing callers must see no difference.

The adjuster maps samples with a single offset, and that offset is computed once, inside adjustTimestamp, as the start timestamp minus the incoming time. When the first timestamp is 9223372036854775806, the start comes from threadLocalTimestamp, and the comment there puts the burden on the calling thread to have set it beforehand. That is a rule for one thread. It says nothing about how two threads that both hold a start value should decide which of them fixes the offset.

Today it is simply whoever enters adjustTimestamp first. Take thread A with start 1000000 and first sample 5000000, and thread B with start 1000000 and first sample 5040000, where A is the one meant to lead. If A gets in first, the offset is -4000000, and B's sample maps to 1040000. If B gets in first, the offset is -4040000, and A's sample maps to 960000, before the start A asked for. The same input gives two timelines. The code already calls notifyAll once the offset is set, so the signal a waiting thread needs exists, but the class has no matching wait to offer such a thread.

I want a method that a thread calls before it adjusts anything, passing its start timestamp and a timeout. If nobody has claimed the start, the caller claims it, its thread-local value is stored, and it returns at once. If another thread holds the claim, the caller waits until the offset is fixed. With A preparing first in the example above, B cannot leave the method until A has adjusted 5000000, so the offset is -4000000 and B's 5040000 always gives 1040000. I call it prepareSharedStart.

The alternative the code suggests is to make adjustTimestamp itself block when the start is undecided. I reject that, because it would change a method that PesReader reaches through adjustTimestampPts and PsBinarySeeker calls directly, and neither expects to be held up or to handle an interruption. A separate method keeps waiting a choice. A thread that sets threadLocalTimestamp directly and never prepares still works as it does now, and if it happens to adjust first, it fixes the offset and releases the waiters too.

The claim has to be a thread reference and not a plain boolean. A loader may well prepare again on the same thread before its first sample, for instance after a retry, and with a boolean it would wait for itself. With the reference I can let the holder through and refresh its start value. The field is guarded by the instance lock like its neighbours, and I clear it when the offset is set, so the adjuster does not keep a finished thread reachable after that point.

The dangerous case is a starter that never delivers a sample. For that I add abandonSharedStart, which drops the claim only if the current thread holds it, removes its thread-local value and wakes the others. One of them then finds no claim, takes it with its own start, and the rest go back to waiting. Once the offset is set the claim is already gone, so calling it then does nothing, which makes it safe in a finally block. After abandoning, a thread has to prepare again before it adjusts in this mode while the offset is still unset, because the thread-local lookup would otherwise yield null.

Reset needs care as well. It puts the offset back to unset, or to 0 for Long.MAX_VALUE, and a waiting thread has to learn of it. So reset clears the claim and calls notifyAll, and the wait is a loop that rechecks the first timestamp, the offset and the claim each time it wakes. If reset picks a fixed start such as 0, waiters return because there is nothing left to agree on. If it stays in the shared mode, one waiter becomes the new starter. An adjuster built with 0, as PsSeekState does, returns from the new method immediately.

For the timeout I measure elapsed time with System.nanoTime, since wake-ups that do not settle the question must not restart the clock. Subtracting whole elapsed milliseconds from the limit means a 1 ms timeout does not round down to nothing before the first wait. Zero means no limit, the same convention Object.wait uses, and running out raises TimeoutException. It does not let the thread proceed, because proceeding would bring back the race. Interruption passes straight to the caller.

Tests should pin the two-thread example, with B unable to return before A adjusts and then getting 1040000. They should also cover a second prepare on the claiming thread, an abandon that hands the start to a waiter, a timeout while the claim is held, and a reset to both a fixed and a shared first timestamp during a wait. One single-threaded check belongs beside them: setting threadLocalTimestamp to 1000000 directly and adjusting 5000000 still gives 1000000.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.ngplugin.common;
 
 import androidx.annotation.GuardedBy;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
   @GuardedBy("this")
@@ -16,6 +17,9 @@
   public long lastSampleTimestamp;
   @GuardedBy("this")
   public long timestampOffset;
+  /** The thread that is due to fix the offset in shared mode, or null if there is none. */
+  @GuardedBy("this")
+  private Thread startingThread;
   public final ThreadLocal<Long> threadLocalTimestamp = new ThreadLocal<>();
 
   public TimestampAdjuster(long firstSampleTimestampUs) {
@@ -31,6 +35,52 @@
     this.timestampOffset =
         firstSampleTimestampUs == Long.MAX_VALUE ? 0 : (-9223372036854775807L );
     this.lastSampleTimestamp =  -9223372036854775807L;
+    // Threads waiting in prepareSharedStart have to look at the new state.
+    this.startingThread = null;
+    notifyAll();
+  }
+
+  /**
+   * Decides which of several threads fixes the offset when the first timestamp is
+   * 9223372036854775806. The first caller becomes the starting thread and returns at once; it must
+   * then adjust a sample or call abandonSharedStart. Other callers wait until the offset is set, or
+   * take over if the starting thread gives up. Returns at once if there is nothing to decide.
+   *
+   * @param startTimestampUs The output timestamp of the caller's first sample, used if it starts.
+   * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without a limit.
+   */
+  public final synchronized void prepareSharedStart(long startTimestampUs, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    long waitStartNs = System.nanoTime();
+    while (firstSampleTimestamp == 9223372036854775806L
+        && timestampOffset == (-9223372036854775807L)) {
+      if (startingThread == null || startingThread == Thread.currentThread()) {
+        startingThread = Thread.currentThread();
+        threadLocalTimestamp.set(startTimestampUs);
+        return;
+      }
+      if (timeoutMs == 0) {
+        wait();
+      } else {
+        long remainingMs = timeoutMs - (System.nanoTime() - waitStartNs) / 1000000L;
+        if (remainingMs <= 0) {
+          throw new TimeoutException("Shared start not set within " + timeoutMs + " ms");
+        }
+        wait(remainingMs);
+      }
+    }
+  }
+
+  /**
+   * Gives up the start claimed in prepareSharedStart, so that a waiting thread can take over. Does
+   * nothing if the calling thread holds no claim or the offset is already set.
+   */
+  public final synchronized void abandonSharedStart() {
+    if (startingThread == Thread.currentThread()) {
+      startingThread = null;
+      threadLocalTimestamp.remove();
+      notifyAll();
+    }
   }
 
   public final synchronized long getFirstSampleTimestamp() {
@@ -46,7 +96,8 @@
 
     // Example: a first timestamp of 1000000 and a first timeUs of 5000000 give an offset of
     // -4000000, so a later 5033333 maps to 1033333. When firstSampleTimestamp is
-    // 9223372036854775806, the calling thread must have set threadLocalTimestamp first.
+    // 9223372036854775806, the calling thread must have set threadLocalTimestamp first, either
+    // directly or by becoming the starting thread in prepareSharedStart.
     if (timestampOffset ==  (-9223372036854775807L)) {
       // First sample timestamp.
       long sampleTimestampUs =
@@ -54,6 +105,7 @@
               ? threadLocalTimestamp.get()
               : firstSampleTimestamp;
       timestampOffset = sampleTimestampUs - timeUs;
+      startingThread = null;
        notifyAll();
     }
     lastSampleTimestamp = timeUs;
